The service-state collector turns the accessibility service off by itself whenever either of the first two flags in the three-Boolean emission goes false. Once that happens the user has to re-enable the service by hand in the system settings, even if the condition was only temporary and would have cleared on the next emission. Some call sites should be able to keep the service enabled and only reset reading until the flags come back. Existing call sites, which build the collector from a service and a kind, must keep today's self-disabling behaviour.

The collector's default kind handles an emission with three fields a, b and c, each read as a Boolean. It computes z as a && b && c, passes it to setScreenReceiverEnabled and calls refreshReadingState(null). Then, if a or b is false, it calls resetReadingState(true) and invokes disableSelf on the service through an ActionReference. A false c on its own only turns the receiver off. That last step is the one I want to make optional. Today no constructor argument or field controls it, so every collector of the default kind shuts the service down the first time a or b arrives false.

That is a heavy reaction. disableSelf removes the accessibility service from the enabled set, and nothing in this collector can undo it. When a later emission brings a and b back to true, the collector would turn the receiver on and refresh state, but by then the service has already stopped. For a flag that flips briefly, the reading state reset alone is enough. The service could just wait for the next emission. So I want a per-collector option that says whether losing a or b should also disable the service.

The option belongs in the constructor, next to kind. The collector is immutable. It holds only final fields set once, and each kind is fixed for the life of the instance, so a third final field fits. I also considered checking some setting on the service at emit time. That would reach into state this class does not own, and every collector of that service would then have to share one answer. A constructor argument keeps the choice with whoever builds the collector.

Compatibility decides how it is added. The loader builds the collector as ServiceStateCollector2(service, 0), so the two-argument constructor must stay and mean exactly what it means today. I make it delegate to a new three-argument constructor and pass true, which is the current behaviour. The new constructor assigns kind, service and the new flag in the same blank-line-separated style as the existing one. The field is public final like kind and service, so it reads the same way.

In the default branch only the disableSelf call moves under the flag. resetReadingState(true) still runs whenever a or b is false, because clearing an in-progress reading when those conditions fail is still right even if the service stays alive. The break stays where it is, so control flow after the block does not change. The receiver toggling and the refreshReadingState(null) call before the block are untouched. That means a later emission with all three fields true turns the receiver back on and refreshes as it does now. That path is exactly what makes keeping the service alive useful.

Kinds 0, 1 and 2 never reach that block, so the flag has no effect on them. I document this on the field so nobody expects it to change, for example, the stopPointReading call in kind 2. The comment above the block says disableSelf is always invoked when a or b is false, and the header comment does not mention the disableSelf step at all. That comment becomes false for collectors built with the flag off, so I correct it and extend the header to mention the option and its default.

Take a=false, b=true, c=true. Under the current lines z is false, the receiver is disabled, state is refreshed, resetReadingState(true) runs and disableSelf is invoked. Under the new lines, with the two-argument constructor, the sequence is identical. With the flag set to false, everything up to and including resetReadingState(true) happens, but disableSelf is skipped and emit returns Unit. Now take a=true, b=true, c=false. Today the receiver is disabled, state is refreshed and the block is skipped. That is the same under both settings of the flag, because the condition tests only a and b.

A test should check three things. First, the two-argument constructor still calls disableSelf when a or b is false. Second, the three-argument constructor with false calls resetReadingState(true) but not disableSelf. Third, for an emission with all three true, neither is called under either setting. It is also worth checking that kinds 0 to 2 behave the same whatever the flag holds, since the field is stored but never read on those paths.

Nothing else in the class has to change. The emit signature, the Unit return and the cast of obj per kind stay as they are. No imports are needed, since the new field is a primitive boolean.

@@ -2,8 +2,10 @@
  * Collects flow values into an AccessibilityReadingService, and kind chooses which flow it serves.
  * Kind 0 stores the package rules. Kind 1 stores the capable flag. Kind 2 stops point reading on
  * every set it receives. Any other kind reads three Booleans to switch the screen receiver. Kinds
- * 1, 2 and the default then call refreshReadingState(null). Each emit returns Unit without
- * suspending.
+ * 1, 2 and the default then call refreshReadingState(null). When a or b is false the default kind
+ * also resets the reading state and, unless the collector was built with disableOnRevoke set to
+ * false, disables the service. The two-argument constructor keeps disableOnRevoke true. Each emit
+ * returns Unit without suspending.
  */
 package app.ui3;
 
@@ -23,10 +25,19 @@
 public final class ServiceStateCollector2 implements FlowCollector {
     public final int kind;
     public final AccessibilityReadingService service;
+    // Only read by the default kind. When false, losing a or b resets the reading state but keeps
+    // the service enabled instead of calling disableSelf; kinds 0, 1 and 2 ignore it.
+    public final boolean disableOnRevoke;
     public ServiceStateCollector2(AccessibilityReadingService accessibilityReadingService, int i) {
+        this(accessibilityReadingService, i, true);
+    }
+
+    public ServiceStateCollector2(AccessibilityReadingService accessibilityReadingService, int i, boolean z) {
         this.kind = i;
 
         this.service = accessibilityReadingService;
+
+        this.disableOnRevoke = z;
 
     }
 
@@ -62,12 +73,16 @@
                 }
                 accessibilityReadingService.setScreenReceiverEnabled(z);
                 accessibilityReadingService.refreshReadingState(null);
-                // When a or b is false, whatever c holds, the reading state is reset with true and
-                // disableSelf is invoked through an ActionReference. A false c on its own only
+                // When a or b is false, whatever c holds, the reading state is reset with true and,
+                // if disableOnRevoke is set, disableSelf is invoked through an ActionReference.
+                // With disableOnRevoke false the service stays enabled and a later emission with
+                // all three true switches the receiver back on. A false c on its own only
                 // disables the receiver and keeps the service running.
                 if (!bool.booleanValue() || !bool2.booleanValue()) {
                     accessibilityReadingService.resetReadingState(true);
-                    new ActionReference(0, accessibilityReadingService, AccessibilityReadingService.class, "disableSelf", "disableSelf()V", 0, 22).invoke();
+                    if (disableOnRevoke) {
+                        new ActionReference(0, accessibilityReadingService, AccessibilityReadingService.class, "disableSelf", "disableSelf()V", 0, 22).invoke();
+                    }
                     break;
                 }
         }
